In the stream filter helper, validateStreamItemResult does more than validate. It also builds the Realm records and hands them back as an android.util.Pair, where a null pair can mean either a rejected item or an expired coupon that has quietly been noted for clearing. Readers have to follow two methods to learn what null stands for and what first and second hold. Validation should only answer whether an item is acceptable, and the expired coupon case should be plain to see in the loop. The returned records, their order and the ids collected for clearing must stay as they are.

The loop in filterStreamItems calls validateStreamItemResult and gets a Pair of BaseStreamType and RealmModel. Despite its name, that method ends by returning createRealmObject(r, modelTypesToClear), so it is the entry point to building as well as the check. The map of models to clear travels through it only because createRealmObject, one level further down, writes to it.

The awkward part is the null. Both failed checks return null, and createRealmObject also returns null for an expired coupon, after putting its id into the map. The comment above the call has to explain that null means either of the two. When a comment is needed to decode a return value, the value is carrying too much. The Pair adds to this: first and second say nothing, and the loop immediately copies them into baseType and customType to make them readable.

I want three separate questions in the loop. Is the item valid? If it is, is it an expired coupon? If it is not, what are its base record and its type-specific record? With those separated, validation returns a boolean, the map is written where it is declared, and no tuple is needed.

One alternative is to keep the structure and replace Pair with a small holder class with named fields. That fixes first and second, but null still has two meanings and the map is still passed through a validation method. Another is to let the building code append straight to the result list. I don't like that either, because the loop sets the shared content on the base record between building and adding, so the content step would have to move too. Splitting the construction into a base step and a type-specific step gets rid of the tuple without touching the content code.

The order of the two construction steps matters. The type-specific record is built from the base record, and the coupon branch also calls setExpirationDate and setStartDate on that base before it calls RewardsCouponHelper.build. So the base must exist first, the type-specific step must receive that same instance, and both must happen before setContent, as they do today. I keep that sequence and say in a comment that the second step may set dates on the base, since a method that looks like a pure factory would otherwise surprise someone.

The expiry test needs care when it leaves the switch. Today it runs only under the Coupon case, and only when r.coupon and r.coupon.rewardsCoupon are both non-null. The separate test has to keep all three conditions. If I dropped the type comparison, an item of another type that happened to carry an expired coupon payload would be sent to clearing instead of being stored. If I dropped the null checks, a coupon without a rewards coupon would throw instead of adding its base record. The test is safe to write without a null check on the item itself, because it runs only after validation has passed.

Take an item with id "c1" whose type maps to Coupon and whose rewards coupon has expired. Under the present lines it passes both checks, createRealmObject builds a BaseStreamType for it, isExpired returns true, "c1" goes into the map with LibraCouponType.class, and null comes back, so the loop adds nothing. Under the new lines it passes validation, the expiry test is true, "c1" goes into the same map with the same class, and nothing is added. The result is equal, but the base record is never built for it.

Take next a valid item with id "c2" whose rewards coupon has not expired. Today the pair holds the base record with the coupon's own dates and the record from RewardsCouponHelper.build, and the loop unpacks them. Afterwards the loop has the same two objects in the same two local variables, so whatever follows in that block works on identical input. A null entry in the array gives a null pair today; with a boolean it gives false and the loop moves on.

There is one small shift in timing. For an expired coupon, the modified date is no longer parsed and the BaseStreamType constructor no longer runs, and for any coupon the expiry check now comes before that work instead of after it. This would only show if the parser or the constructor had a side effect or threw on odd input, which is probably not so; a glance at DateHeaderFormatter.parse settles it. RewardsCouponHelper.isExpired is still called once per coupon, so no second reading of expiry can disagree with the first.

Nothing outside the class has to follow. The methods whose shape changes are private. GetLibraStreamRequest calls filterStreamItems and adds the returned list to its own, and that signature and result stay put. The name validateStreamItemResult can also stay, since it finally matches what the method does, and the comment in the loop that refers to its second check remains true. The android.util.Pair import goes, which has the side benefit that the filtering logic depends on one Android class fewer.

I leave the two checks themselves alone apart from what they return. The valid flag and the messages around them could be tidied as well, but that is a separate matter and would blur this one. The exception for an unrecognized type likewise stays in the type-specific step, with its text intact.

A test should pin down the loop's outcomes: a rejected item adds nothing and clears nothing, an expired coupon adds nothing but is recorded for clearing under its id, a live coupon gives the base record followed by the coupon record with the coupon's dates on the base, and a coupon without a rewards coupon gives only the base. I would add one item of a different type that carries an expired coupon payload and check that it is still stored, because that is the condition most easily lost in this move. A mixed batch also confirms that the order of the list follows the input.

@@ -8,8 +8,6 @@
  * reads the newest stored value so a caller can ask only for newer items.
  */
 package com.jaldara.mobilecard.services.libra;
-
-import android.util.Pair;
 
 import com.jaldara.db.model.db.libra.BaseStreamType;
 import com.jaldara.db.model.db.libra.HurdlesModel;
@@ -81,12 +79,16 @@
         // entry.
         HashMap<String, Class> modelsToClear = new HashMap<String, Class>();
         for (LibraStreamItemResult streamItemResult : itemsResult) {
-            // A null pair means the item was rejected or was an expired coupon; either way it is
-            // left out.
-            Pair<BaseStreamType, RealmModel> tuple = validateStreamItemResult(streamItemResult, modelsToClear);
-            if (tuple != null) {
-                BaseStreamType baseType = tuple.first;
-                RealmModel customType = tuple.second;
+            if (!validateStreamItemResult(streamItemResult)) {
+                continue;
+            }
+            if (isExpiredCoupon(streamItemResult)) {
+                // Neither record is stored; the id is noted with its model class for clearing.
+                modelsToClear.put(streamItemResult.id, LibraCouponType.class);
+            } else {
+                BaseStreamType baseType = createBaseType(streamItemResult);
+                // This step may also set dates on the base record.
+                RealmModel customType = createCustomType(baseType, streamItemResult);
                 // Non-null here, because the second check in validateStreamItemResult rejects
                 // items without content or content.item.
                 final ContentItemResult content = streamItemResult.content.item;
@@ -152,7 +154,11 @@
         return itemsList;
     }
 
-    private Pair<BaseStreamType, RealmModel> validateStreamItemResult(LibraStreamItemResult r, HashMap<String, Class> modelTypesToClear) {
+    /**
+     * Returns true when the item passes both stages below; it only checks the item and builds
+     * nothing. An expired coupon can still be valid here, see isExpiredCoupon.
+     */
+    private boolean validateStreamItemResult(LibraStreamItemResult r) {
         boolean valid = false;
         StreamRules rules = mRules;
         LibraStreamItemResult response = r;
@@ -216,7 +222,7 @@
 
         if (!valid) {
             new StringBuilder("Invalid stream item :").append(r);
-            return null;
+            return false;
         }
 
         // Stage two also needs content and content.item, which stage one does not check.
@@ -226,10 +232,10 @@
                 null != LibraStreamItemResult.getTypeByApiValue().get(r.type);
         if (!valid) {
             new StringBuilder("Stream item check failed :").append(r);
-            return null;
-        }
-
-        return createRealmObject(r, modelTypesToClear);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -258,27 +264,41 @@
         }
     }
 
-    private Pair<BaseStreamType,RealmModel> createRealmObject(LibraStreamItemResult r, HashMap<String, Class> modelTypesToClear) {
-        RealmModel customType = null;
-        CardType validType = LibraStreamItemResult.getTypeByApiValue().get(r.type);
-
+    /**
+     * Tells whether a validated item is a coupon whose rewards coupon has expired. Items of other
+     * types, and coupons without a rewards coupon, never count as expired.
+     */
+    private boolean isExpiredCoupon(LibraStreamItemResult r) {
+        return CardType.Coupon == LibraStreamItemResult.getTypeByApiValue().get(r.type) &&
+                null != r.coupon &&
+                null != r.coupon.rewardsCoupon &&
+                RewardsCouponHelper.isExpired(r.coupon.rewardsCoupon);
+    }
+
+    /**
+     * Builds the record that every stored stream item has, whatever its type.
+     */
+    private BaseStreamType createBaseType(LibraStreamItemResult r) {
         // When parsing yields null, lastModified becomes 0.
         Date modifiedDate = DateHeaderFormatter.parse(r.modifiedDate);
         long lastModified = modifiedDate != null ? modifiedDate.getTime() : 0;
         // The base record keeps the raw API type string, not the card type.
-        BaseStreamType baseStreamType = new BaseStreamType(r.id, r.rank, r.startDate, r.endDate, lastModified, r.type);
+        return new BaseStreamType(r.id, r.rank, r.startDate, r.endDate, lastModified, r.type);
+    }
+
+    /**
+     * Builds the type-specific record, or returns null when the item needs only its base record.
+     * Coupon and rewards points items also set dates on the base record passed in.
+     */
+    private RealmModel createCustomType(BaseStreamType baseStreamType, LibraStreamItemResult r) {
+        RealmModel customType = null;
+        CardType validType = LibraStreamItemResult.getTypeByApiValue().get(r.type);
 
         switch (validType) {
             case Coupon:
                 if (null != r.coupon && null != r.coupon.rewardsCoupon) {
                     RewardsCouponResult rewardsCoupon = r.coupon.rewardsCoupon;
 
-                    // An expired coupon records its id with LibraCouponType for clearing and
-                    // returns null, so neither record is stored.
-                    if (RewardsCouponHelper.isExpired(rewardsCoupon)) {
-                        modelTypesToClear.put(r.id, LibraCouponType.class);
-                        return null;
-                    }
                     // The coupon's own dates replace those taken from the stream item.
                     baseStreamType.setExpirationDate(rewardsCoupon.expirationDate);
                     baseStreamType.setStartDate(rewardsCoupon.startDate);
@@ -337,9 +357,8 @@
                 throw new IllegalArgumentException("Trying to build unrecognized stream item: " + validType);
         }
 
-        // customType may be null; filterStreamItems then adds the base record alone.
-        Pair<BaseStreamType, RealmModel> tuple = new Pair<BaseStreamType, RealmModel>(baseStreamType, customType);
-        return tuple;
+        // May be null; filterStreamItems then adds the base record alone.
+        return customType;
     }
 
     /**
